Let the owner of a result relay postpone delivery to the listener. Today an outcome that reaches the relay's final step goes to the listener at once, whether it is a result, an error or a failure code. A registrar whose listener is not ready yet, for example because its screen is still being set up, has no way to make the outcome wait. Package code should be able to put a relay on hold and let it go again later. Outcomes that arrive meanwhile must be kept and then delivered in arrival order. A relay that is never put on hold should behave as it does now.

The relay ends each kind of outcome in one branch of the instance dispatcher: one calls onFailure on the listener with two ints and a message, one calls onError with an InternalErrorCodes value and a message, and one calls onResult with the payload and ResultKind.RESULT. All three call TerminalRegistrar.getListener(outer) and use what it returns on the spot. Nothing between the unpacked arguments and the listener can say "not yet".

That is the gap. The header comment says other branches reset NetworkClient and post a notifier, so a delay of sorts already exists, but its length is up to whatever runs the posted notifier and not up to the owner. Once the notifier fires, the listener is called whether or not it can do anything useful with the outcome. I want the owner to control that last moment.

The place to hold is therefore the last step, not the entry. If I held back onError or onResult at the front, the network reset described in the header would be postponed too, and a reset is housekeeping that has no reason to wait for a screen. Outcomes also come in through the static relay methods: Task2 calls relayResult, ErrorNotifier calls relayError and DwTask calls relayErrorCode. Holding at the listener call covers those routes without touching any of their signatures.

For storage I considered keeping the selector and the argument array and sending them through the dispatcher again on release. That looks short, but the branch is picked from a remainder computed afresh on each call, and I do not want a kept outcome to depend on that computation a second time. Instead each branch, having already decided what the outcome is, passes its typed values to a small helper that wraps the listener call in a Runnable. The helpers also give me final parameters to capture, which the switch locals are not suited for because later cases reuse them; the case after the result branch, for instance, assigns screenMetricsErrorCode again.

The three helpers share one method, deliver, which always adds to the queue and then drains it. Running the call directly when there is no hold would be a shade simpler, but it lets a new outcome overtake older ones: suppose release is working through two kept outcomes and the listener, while handling the first, causes a third. With everything going through the queue, the third lands behind the second and the order stands. The drain loop checks the hold flag before each poll, so a listener that puts the relay on hold again in the middle of a release stops the remainder, which stays queued.

Take a failure with codes 7 and 2 and the message "timeout". Under the present lines the branch calls onFailure(7, 2, "timeout") on the listener before it breaks. Under the new lines, with no hold, deliverFailure queues that call, the loop sees onHold false, polls it and runs it, and the next poll returns null and ends the loop. The listener has received onFailure(7, 2, "timeout") before the branch breaks, just as today.

Now put the relay on hold first, send the same failure, and then a result "ok". Today there is no hold to ask for, so the listener hears both as they come. With the new lines the loop body never runs while onHold is true, the queue grows to two entries and the listener hears nothing. When release clears the flag, the listener gets onFailure(7, 2, "timeout") and then onResult("ok", ResultKind.RESULT), in that order, and the queue is empty again.

The listener is looked up inside run, not when the outcome is stored. That matters for exactly the situation this is meant for: if the registrar swaps its listener while the relay is on hold, the kept outcomes go to the one in place at release time. Capturing the listener early would hand them to something that may already be gone. Without a hold the lookup happens at the same point as before, so nothing shifts there.

Threads need some care. Release delivers on the thread that calls it, and I say so in its comment, because the listener probably expects the thread on which posted notifiers run. I would have liked to send the kept calls through TerminalRegistrar.post, but whether it accepts a plain Runnable still has to be checked, so I leave the choice of thread to the caller. The flag is volatile and the queue is a ConcurrentLinkedQueue, so an outcome that arrives during a release is not lost: either the arriving side sees the flag cleared and drains, or the releasing side finds the entry. If two threads deliver at the same moment, one may run the other's call; with notifiers that are probably all posted to one place, I accept that.

An exception from the listener still travels out of the branch when there is no hold, since run is called in the same call chain. During a release it comes out of release instead. The failing outcome has already been polled, so it is not repeated, and the ones behind it stay queued until the next outcome or the next release. An owner that never releases simply never hears the kept outcomes, which is what a hold means.

hold and release are package-private. The constructor is too, and the registrar is what creates the relay, so nothing outside the package has a natural reason to call them. The registrar passes a new relay straight into checkPosition today, so to use the hold it will have to keep a reference; that is its own later step and nothing here forces it. The header comment speaks of branches that call the listener directly, which stops being accurate, so I reword it and mention the waiting queue.

A test should use a recording listener and pin down four things. Without a hold, each of the three outcome kinds arrives once, with its values intact and the result tagged RESULT, before the relay call returns. On hold, nothing arrives, and release then yields everything in arrival order. A listener that calls hold during a release receives only the first kept outcome until the next release. Finally, a release with nothing waiting makes no listener call at all.

@@ -4,19 +4,31 @@
  * dispatcher reduces its selector modulo PcgRandom.nextInt() XOR a constant before switching on
  * the remainder. The static dispatcher reads args[0] as the relay and hands the rest to private
  * handlers, which pass them on to the instance dispatcher. In the instance dispatcher, some
- * branches call the listener directly, while others reset NetworkClient and post a notifier
- * through TerminalRegistrar.post. A remainder with no matching case does nothing.
+ * branches hand the outcome to the listener, while others reset NetworkClient and post a notifier
+ * through TerminalRegistrar.post. A remainder with no matching case does nothing. While the relay
+ * is on hold, outcomes bound for the listener wait in a queue and are handed over in arrival
+ * order on release.
  */
 package orion.acquila.libra.support;
 
 import com.pelriren.softpos.utils.InternalErrorCodes;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ResultRelay implements ResultListener2 {
 
     /**
      * Every branch reaches its listener, attestation or post helper through this field.
      */
     final TerminalRegistrar outer;
+
+    /**
+     * Outcomes waiting to be handed to the listener, oldest first.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<>();
+
+    private volatile boolean onHold;
 
     ResultRelay(final TerminalRegistrar outer) {
         this.outer = outer;
@@ -40,17 +52,16 @@
                 int viewBitmap = (int) args[0];
                 int graphicCode = (int) args[1];
                 String animationName3 = (String) args[2];
-                TerminalRegistrar.getListener(outer).onFailure(viewBitmap, graphicCode, animationName3);
+                deliverFailure(viewBitmap, graphicCode, animationName3);
                 break;
             case 6:
                 InternalErrorCodes screenMetricsErrorCode = (InternalErrorCodes) args[0];
                 String fontColor3 = (String) args[1];
-                TerminalRegistrar.getListener(outer).onError(screenMetricsErrorCode, fontColor3);
+                deliverError(screenMetricsErrorCode, fontColor3);
                 break;
             case 7:
                 Object view = args[0];
-                // The result is tagged with ResultKind.RESULT before it goes to the listener.
-                TerminalRegistrar.getListener(outer).onResult(view, ResultKind.RESULT);
+                deliverResult(view);
                 break;
             case 299:
                 screenMetricsErrorCode = (InternalErrorCodes) args[0];
@@ -120,6 +131,67 @@
         dispatchStatic(25854, relay, errorCode, subErrorCode, message);
     }
 
+    /**
+     * Keeps outcomes back from the listener until release is called. An outcome the listener has
+     * already been given is not affected.
+     */
+    void hold() {
+        onHold = true;
+    }
+
+    /**
+     * Ends the hold and hands the kept outcomes to the listener on the calling thread, oldest
+     * first. If the listener puts the relay on hold again, the rest stay kept.
+     */
+    void release() {
+        onHold = false;
+        drainDeliveries();
+    }
+
+    private void deliver(Runnable delivery) {
+        // Always goes through the queue, so a new outcome cannot overtake one still waiting.
+        pendingDeliveries.add(delivery);
+        drainDeliveries();
+    }
+
+    private void drainDeliveries() {
+        while (!onHold) {
+            Runnable delivery = pendingDeliveries.poll();
+            if (delivery == null) {
+                return;
+            }
+            delivery.run();
+        }
+    }
+
+    private void deliverFailure(final int errorCode, final int subErrorCode, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                TerminalRegistrar.getListener(outer).onFailure(errorCode, subErrorCode, message);
+            }
+        });
+    }
+
+    private void deliverError(final InternalErrorCodes errorCode, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                TerminalRegistrar.getListener(outer).onError(errorCode, message);
+            }
+        });
+    }
+
+    private void deliverResult(final Object result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The result is tagged with ResultKind.RESULT as it goes to the listener.
+                TerminalRegistrar.getListener(outer).onResult(result, ResultKind.RESULT);
+            }
+        });
+    }
+
     private void handleResult(Object view) {
         dispatchInstance(36937, view);
     }
